The topic list and the search box can fall out of step. Clearing the box leaves the last search results on screen with the list header still hidden, so the hot topics are gone until the user pulls to refresh. Refreshing or loading more during a search does the opposite: it swaps in the hot topics while the search word is still in the box. The list should always match the box: matches for the word when there is one, hot topics with their header when it is empty. A late answer to the other kind of request must not undo that.

The list on this screen has two sources. Hot topics come from getHotTopic(10, 1), and matches for a typed word come from searchTopic with the word and the value 2. Nothing ties the choice between them to the search box except the typing branch of the text watcher, so the list and the box agree only while the user keeps typing.

The first gap is in afterTextChanged. Non-empty text shows the delete icon, sends a search and hides tvhead. The else branch, which runs when the box becomes empty, only hides the delete icon. Typing "tea" and then clearing it therefore sends nothing: the matches for the last text stay in the list and the header stays gone. The present comment says as much. To a user, an empty search box above filtered results looks broken.

The second gap is in onRefresh and onLoadmore. Both call getHotTopic(10, 1) whatever the box holds. With "tea" in the box, a pull sends the hot topic request, and when its answer comes back as code 1 it replaces the matches while "tea" is still displayed. Under the new lines the same pull sends searchTopic(page, "tea", 2), and with an empty box it still sends getHotTopic(10, 1), so users who never search get the same requests from a pull as they do today.

The remedy is one decision in one place: loadTopics looks at the box and picks the request, and the watcher, refresh and load-more all go through it. I could instead keep a separate search-mode flag or a saved keyword, but that would be a second copy of what activityTopicEt already holds, and every path that alters the text would have to keep it right. Reading the text itself cannot drift. By the time afterTextChanged runs, the box already contains the new text, so the helper sees the same content as the s parameter.

Choosing the right request is not enough, because answers arrive later. Suppose the user types "tea" and clears the box before the search returns. The clear sends the hot topic request, but the search answer may come last and would then fill the list with matches under an empty box. The reverse can happen if a hot topic request is still pending when typing starts. So onSuccess now compares the answer with the box: code 1 is outdated while there is text, and code 2 is outdated while there is none. This relies on the presenter handing back the code it was given, which is probably so, since the two cases line up with the two values passed; it is still worth checking in the presenter.

An outdated answer must not simply vanish. It may be the one that a pull started, and leaving the spinner running would be a new fault, so the early return first calls finishRefresh and finishLoadmore. It sits after showSuccessView, so the loading view is also cleared. I express the test as two explicit matches and not as "anything other than the expected code", so that an unknown code still reaches the switch and does nothing there, as it does now.

The header needs some thought about timing. Showing it in the else branch would put it above old search matches until the hot topics arrive, and it would stay wrong if that request failed. I make it visible in the code 1 case instead, just before the hot topics are put in place, so it returns together with the list it belongs to. On an ordinary opening this should change nothing: the watcher hides the header, which would be pointless unless it starts out visible.

Some limits stay. Two searches in quick succession, say "te" and then "tea", both answer with code 2, and if the first arrives last its matches win. That race exists today, and telling the two apart would need more than the code that comes back. Load-more also still repeats the current request without moving to a further page. The file comment is reworded to say so, and the comments on lsTopic and on code 2 need mending too, since not every response now replaces the list and code 1 alone brings back the header.

The screen is opened by an Intent from NavigationUtil, and the generated view binding calls onViewClicked. Neither is affected, because the new methods are private and no existing signature changes.

A test with a mocked presenter should pin down a few things. Entering "tea" and then emptying the box ends with a getHotTopic(10, 1) call, and a code 1 answer shows the header. A refresh or load-more with "tea" present calls searchTopic and not getHotTopic. A code 2 answer delivered with an empty box, or a code 1 answer delivered with text, leaves the adapter's data alone and still stops both spinners.

@@ -2,8 +2,9 @@
  * Shows a list of topics loaded through the presenter and searches them as the user types. Results
  * come back through onSuccess, which parses either request code the same way into lsTopic and the
  * adapter. Tapping an item either opens a topic detail screen or hands the topic back to the
- * caller, depending on the fromPage extra. Refresh and load-more repeat the first getHotTopic(10,
- * 1) call, so each response replaces the list instead of adding to it.
+ * caller, depending on the fromPage extra. The list follows the search box: matches while it holds
+ * text, hot topics while it is empty. Refresh and load-more repeat the request that fits the box,
+ * so a response replaces the list instead of adding to it.
  */
 package com.jalmetor.blackcard.topic.activity;
 
@@ -67,8 +68,8 @@
     ImageView activityTopicDelete;
     private TopicAdapter topicAdapter;
     /**
-     * Each successful response replaces this list; item clicks index into it, so it must stay the
-     * list the adapter shows.
+     * Each successful response that still fits the search box replaces this list; item clicks index
+     * into it, so it must stay the list the adapter shows.
      */
     private List<TopicBean> lsTopic = new ArrayList<>();
     /**
@@ -111,18 +112,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change to non-empty text sends a new search. Clearing the box only hides
-                // the delete icon: the list is not reloaded and the header stays hidden, so the
-                // last results remain.
+                // Each change reloads the list: non-empty text sends a new search, and clearing
+                // the box asks for the hot topics again. The header comes back with their answer,
+                // so it never stands above old search results.
                 if (s.length() > 0) {
                     activityTopicDelete.setVisibility(View.VISIBLE);
-                    //传输数据 2：搜索
-                    getPresenter().searchTopic(page, s.toString(), 2);
                     tvhead.setVisibility(View.GONE);
-
                 } else {
                     activityTopicDelete.setVisibility(View.GONE);
                 }
+                loadTopics();
             }
         });
         //设置适配器
@@ -148,13 +147,33 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load-more sends the same request as the first load rather than asking for a next page.
-        getPresenter().getHotTopic(10, 1);
+        // Load-more repeats the current request rather than asking for a next page.
+        loadTopics();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        getPresenter().getHotTopic(10, 1);
+        loadTopics();
+    }
+
+    /**
+     * The search box alone decides which list is wanted; any text in it means a search.
+     */
+    private boolean isSearching() {
+        return activityTopicEt.getText().length() > 0;
+    }
+
+    /**
+     * Requests the list that fits the search box: matches for its text, or the hot topics when it
+     * is empty.
+     */
+    private void loadTopics() {
+        if (isSearching()) {
+            //传输数据 2：搜索
+            getPresenter().searchTopic(page, activityTopicEt.getText().toString(), 2);
+        } else {
+            getPresenter().getHotTopic(10, 1);
+        }
     }
 
     @Override
@@ -162,8 +181,18 @@
         // Shown before the code is checked, so an unknown code still clears the loading view
         // without touching the list.
         getStateLayout().showSuccessView();
+        // The box may have been filled or cleared since the request was sent. Hot topics (1) are
+        // outdated during a search, and search results (2) once the box is empty.
+        boolean outdated = isSearching() ? code == 1 : code == 2;
+        if (outdated) {
+            refreshLay.finishRefresh();
+            refreshLay.finishLoadmore();
+            return;
+        }
         switch (code) {
             case 1: {
+                // The header belongs to the hot topics, so it returns together with them.
+                tvhead.setVisibility(View.VISIBLE);
                 Type type = new TypeToken<BaseBeanForJava<List<TopicBean>>>() {
                 }.getType();
                 BaseBeanForJava<List<TopicBean>> baseBeanForJava = GsonSingle.getGson().fromJson(data, type);
@@ -179,8 +208,8 @@
                 activityTopicEt.requestFocus();
                 break;
             }
-            // Code 2 is the value searchTopic is given in the text watcher; it is handled the same
-            // as code 1.
+            // Code 2 is the value searchTopic is given in loadTopics; the list is filled the same
+            // way as for code 1, but the header stays hidden.
             case 2: {
                 Type type = new TypeToken<BaseBeanForJava<List<TopicBean>>>() {
                 }.getType();
